The two branches of PreviewSlotLambda that build a full-width row with an icon and a label each carry their own copy of the code that opens the row's layout node: the applier check, the start of the reusable node, and the choice between creating and reusing it. These steps must stay identical, but nothing enforces that, so a correction to one copy can easily miss the other. Keep this sequence in one place for both rows. The calls made on the Composer, their order and what each preview index shows must stay as they are, and the comments should match.

Both row branches open their layout node with the same statements. Each stores NodeOps.constructor in factory and builds content from rowModifier. It then calls SharedComposables.invalidApplier() if c.applier is not a NodeApplier, calls c.startReusableNode(), and finally calls c.createNode(factory) or c.useNode() depending on c.inserting. The only difference between the two copies is a comment in the first one, which says that the branch follows the same steps as the other node-building branches. That comment asks the reader to trust a match that the code could guarantee by itself.

The repetition matters because this sequence is a protocol and not ordinary layout code. The applier check has to come before the node is started, and exactly one of createNode and useNode has to follow startReusableNode. If someone adjusts one copy and forgets the other, the two rows start their nodes differently, and the code still compiles. Nothing in these statements depends on which icon or label the row shows, so there is no reason for two versions.

I move the sequence into a private member function, startRowNode, which takes only the ComposerImpl. Both branches already hold that value in c, so each call is a single line. The function reads NodeOps.constructor where createNode needs it, and the local factory disappears from both branches. The function is private because it leaves a node open that the caller must close, and that contract makes sense only inside this class. Its KDoc says so.

I considered moving more of the row into the function, since the neighbouring lines match as well. The values keyHash and locals are read from c before the node is started, and I want that order to stay obvious in the branch. Passing them in, together with measurePolicy, would widen the signature with several values that the function merely hands on. Stopping after the create-or-reuse choice gives a function with one job and one parameter, and the setNodeValue calls stay beside the values they write.

Take index 7 while c.inserting is true and the applier is a NodeApplier. Today the branch skips invalidApplier, calls startReusableNode, and then calls createNode with the constructor stored in factory. With the shared function, the same two calls reach the Composer in the same order, and createNode receives NodeOps.constructor directly. When c.inserting is false, both forms call startReusableNode followed by useNode. In either case the next statement is still the setNodeValue call for measurePolicy.

One detail does shift: NodeOps.constructor is now read after content is built, and only when a node is created. It is a plain property read, and NodeOps is used in the very next statements for setMeasurePolicy and setLocals anyway, so I expect no visible effect. The case of a wrong applier is also unchanged. SharedComposables.invalidApplier() probably throws, but even if it returned, the function would carry on to startReusableNode just as both branches do now.

Two comments need attention. The one in the first row branch describes the applier check and node creation as if they stood there, so I reword it to say that branch 9 opens its node through the same function and writes its key hash the same way. The file header already explains that two branches build a full-width row, so I extend that sentence to say where the node is opened. Nothing public changes: ChipSpecsB still reads PreviewSlotLambda.EmptyContent, ChipSpecsF still reads PreviewSlotLambda.IconContent, and the constructor keeps its signature.

A test should pin down the order of Composer calls for the two row indices, 7 and 9, once while inserting and once while reusing. Each run should show one startReusableNode followed by exactly one of createNode or useNode, before any node value is set. A third case with an applier that is not a NodeApplier should confirm that invalidApplier is reached before the node starts. The expectations would be the same before and after this change, which is the property I want from it.

@@ -2,8 +2,9 @@
  * Picks one of many small preview bodies by the index fixed at construction and runs it with a
  * Composer and change flags. Every branch first checks whether it may skip. Most branches then
  * call a single composable with default arguments, three branches emit nothing, and two build a
- * full-width row holding an icon and a weighted label. The shared scope, modifier and alignment
- * values are read once, before the branch is chosen.
+ * full-width row holding an icon and a weighted label, both opening the row's node through
+ * startRowNode. The shared scope, modifier and alignment values are read once, before the branch
+ * is chosen.
  */
 package app.design
 
@@ -131,19 +132,10 @@
                 c.startReplaceGroup(-1323940314)
                 val keyHash = c.compoundKeyHash
                 val locals = c.currentCompositionLocalMap()
-                val factory = NodeOps.constructor
                 val content = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // This branch uses the same applier check, node creation or reuse and key-hash
-                // write as the other node-building branches.
-                if (c.applier !is NodeApplier) {
-                    SharedComposables.invalidApplier()
-                }
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
+                // Branch 9 opens its node through the same function and writes its key hash the
+                // same way.
+                startRowNode(c)
                 UiHelpers.setNodeValue(c, measurePolicy, NodeOps.setMeasurePolicy)
                 UiHelpers.setNodeValue(c, locals, NodeOps.setLocals)
                 val setKeyHash = NodeOps.setKeyHash
@@ -191,17 +183,8 @@
                 c.startReplaceGroup(-1323940314)
                 val keyHash = c.compoundKeyHash
                 val locals = c.currentCompositionLocalMap()
-                val factory = NodeOps.constructor
                 val content = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (c.applier !is NodeApplier) {
-                    SharedComposables.invalidApplier()
-                }
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
+                startRowNode(c)
                 UiHelpers.setNodeValue(c, measurePolicy, NodeOps.setMeasurePolicy)
                 UiHelpers.setNodeValue(c, locals, NodeOps.setLocals)
                 val setKeyHash = NodeOps.setKeyHash
@@ -263,6 +246,23 @@
                 // including negative ones.
                 CommonUtils.ActionButtonRow(null, null, null, null, p1, 0, 15)
             }
+        }
+    }
+
+    /**
+     * Opens the layout node of the row in branches 7 and 9: checks the applier, then creates the
+     * node while the Composer is inserting and reuses the existing one otherwise. The caller sets
+     * the node values afterwards and closes the node with endNodeGroups.
+     */
+    private fun startRowNode(c: ComposerImpl) {
+        if (c.applier !is NodeApplier) {
+            SharedComposables.invalidApplier()
+        }
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(NodeOps.constructor)
+        } else {
+            c.useNode()
         }
     }
 
